The ConnectionBuilder test checks that answers with a code other than 202 or 206, or with no code at all, reach onError. It also covers the offline paths and the connection error toast. It never checks that a 202 or 206 answer actually reaches onSuccess. A regression that sent every echoed answer to onError, or that dropped successes silently, would still pass. The test should also send both success codes through the echo server while online, and confirm that each produces a success entry after the two error entries. Every call that went out should be counted.

Today `answers` starts a local HttpServer whose `/echo` context writes the request body back with status 200, so the JSON each `send` passes decides what the client parses. The online sends after the offline block cover three cases. `/missing` gives a 404 and only a toast. `{'code':'500','message':'Server busy'}` becomes "error: Server busy". `{'message':'No code'}` becomes "error: No code". The method's own comment says that anything other than 202 and 206 is an error, which implies those two codes are the success path. Yet the only sends carrying `{'code':'202'}` happen while the active network is cleared, so they never reach the server. The success branch of the callback is never exercised.

That is the gap. The assertions around the error answers would stay green even if the client routed 202 and 206 to `onError` or skipped `onSuccess` entirely. The recorded list would then hold more error strings than expected, but no current check inspects it after the second entry.

The callback already records successes as the raw response object and errors as a string prefixed with "error: ". I don't want to assume what type `onSuccess` receives for the LOGIN operation. It may be the echoed text or some parsed object, and I don't know which. So I add a small static `isError` helper that is true only for a `String` starting with "error: ". That test matches exactly what `onError` writes into `calls`. Asserting that an entry is not an error is the strongest claim I can make without guessing the response type. It still rules out the failure I care about. I import `assertFalse` for it and give each assertion a message that includes the recorded entry, so a failure shows what came back.

For ordering I follow the pattern the test already uses. One send, then a wait on the exact list size, then the next send. After the existing `assertEquals(List.of("error: Server busy", "error: No code"), calls)` and `assertEquals(2, requests.get())`, I send `{'code':'202'}` and wait for `calls.size() == 3`. Then I send `{'code':'206'}` and wait for `calls.size() == 4`. After that I check that neither `calls.get(2)` nor `calls.get(3)` is an error entry. Because the list only grows, the earlier equality check on the first two entries stays valid as written. I keep it where it is rather than rewriting it against the longer list. That way no existing check is loosened, and the count assertion of 2 keeps its comment unchanged.

I considered adding a second `@Test` method for the success codes. But the server setup, the port lookup and the `finally` that stops the server all live inside `answers`. Duplicating them would add more lines than the cases themselves. Moving them into fields with setup and teardown would reshape a test that is otherwise fine. Extending the existing sequence also pins the order, so successes come after the two errors. A separate method would not show that.

The request counter gets a second assertion after the success sends. It moves from 2 to 4, because both success sends go to `/echo` while online. That confirms the success answers really came from the server and were not produced by some local shortcut. I add a short comment saying so.

Two concrete cases. With `{'code':'202'}` sent online, the current test sends nothing, so `calls` ends at two error strings and `requests` at 2. Under the new lines the same input leaves a third entry that is not an "error: " string, and `requests` reads 3. With `{'code':'206'}`, the list grows to four entries with the last one not an error, and `requests` reads 4. If the client mishandled 206 as a failure, the fourth entry would be something like "error: null" or "error: " followed by a message. The new `assertFalse` would then fail and print that entry.

Two comments need mending. The class comment says the test covers answers whose code is not a success; it should also mention the two success codes. The line above `answers` lists the error and offline cases; it should add that 202 and 206 reach `onSuccess`.

@@ -1,13 +1,14 @@
 /*
  * Exercises ConnectionBuilder against a local HttpServer whose /echo context sends back the
  * request body with status 200, so each body sent decides the JSON the client receives. It covers
- * the offline paths, an HTTP failure, and answers whose code field is not a success. Whatever
- * reaches ConnectionCallback is recorded in calls, and the requests that reached /echo are
- * counted.
+ * the offline paths, an HTTP failure, answers whose code field is not a success, and the two
+ * success codes 202 and 206. Whatever reaches ConnectionCallback is recorded in calls, and the
+ * requests that reached /echo are counted.
  */
 package io.talrivo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -47,6 +48,14 @@
     };
 
     /**
+     * True only for entries written by onError; anything else in calls came through onSuccess,
+     * whatever type the response has.
+     */
+    static boolean isError(Object entry) {
+        return entry instanceof String && ((String) entry).startsWith("error: ");
+    }
+
+    /**
      * Every request is a POST with the LOGIN operation; only the URL, the body and the offline
      * callback vary.
      */
@@ -57,6 +66,7 @@
     }
 
     // A code other than 202 and 206, or none, "Connection Error" (toast only), and no connection (InternetCallback, else toast; nothing sent).
+    // Codes 202 and 206 sent online reach onSuccess, after the error answers.
     @Test
     public void answers() throws Exception {
         AtomicInteger requests = new AtomicInteger();
@@ -100,6 +110,17 @@
             // The count is two because the offline sends never went out and /missing never reached
             // the echo handler.
             assertEquals(2, requests.get());
+
+            // Both success codes are sent online, one at a time, so their entries land third and
+            // fourth after the two errors above.
+            send(base + "/echo", "{'code':'202'}", null);
+            AppTest.waitFor(() -> calls.size() == 3);
+            send(base + "/echo", "{'code':'206'}", null);
+            AppTest.waitFor(() -> calls.size() == 4);
+            assertFalse("202 reached onError: " + calls.get(2), isError(calls.get(2)));
+            assertFalse("206 reached onError: " + calls.get(3), isError(calls.get(3)));
+            // Both success answers came from the echo handler, not from a local shortcut.
+            assertEquals(4, requests.get());
         } finally {
             server.stop(0);
         }
